When a device is created with a type code that the device table does not know, such as 0, 20 or 27, nothing signals it. The device is quietly set up as the default glucose meter. Callers need a way to ask whether a type code is one the table really supports, so they can reject a wrong code before trying to connect.

The public constructor stores the type and runs applyTypeConfig. That method switches on the code, and any value without its own case falls into the default branch. The default branch fills in the same name, nickname and low-energy connection label as type 1, with only a shorter description. So new SNDevice(20, mac) cannot be told apart from a real EA_12 device except by comparing the description string. For type 20, getDesc returns "血尿酸&血糖仪". For type 1 it returns "血尿酸&血糖仪_EA_12". No caller should have to depend on that difference. Callers pass literal codes such as 8, 17 and 23, and elsewhere they switch on getType to pick a handler. A mistyped code therefore produces a device that looks valid and is then handled as a glucose meter.

I want a public static check that takes a type code, plus an instance shortcut for the device's own type. The static form matters because a caller should be able to validate a code before building anything. The instance form suits code that receives a device from a parcel. I do not want to store a "known" flag as a field set by applyTypeConfig. That field would have to go into writeToParcel and the parcel constructor, which changes the parcel layout. Computing the answer from type needs no such change and works the same for a device rebuilt from a parcel, because type always survives the round trip. I also reject a range test like 1 to 19 plus 23 to 32 except 27. It is correct today but hides which codes are meant. An explicit list of case labels can be checked against applyTypeConfig line by line.

The drawback is that the list duplicates the case labels of applyTypeConfig. To keep the two in step, I put a note on the new method saying it must list the same codes. I also rewrite the comment on the default branch so it says that these codes are reported as unsupported and that any new case must be added to the check too. The current comment only says that unlisted codes land there, and that is no longer the whole story. Construction stays exactly as it is. Unknown codes still build a device with the default configuration, so every existing caller compiles and gets the same values. Giving the instance method a different name from the static one keeps call sites unambiguous.

The codes with a branch are 1 through 19, then 23, 24, 25, 26, and 28 through 32. Codes 20, 21, 22 and 27 have no case. Under the new method, isSupportedType(8) and isSupportedType(32) return true, while isSupportedType(20), isSupportedType(27), 0 and negative values return false. A device built with type 17 reports true from hasSupportedType, and one built with type 20 reports false while still carrying deviceName EA_12.

A test should loop over every case label and expect true. It should expect false for 0, -1, 20, 21, 22, 27 and 33. It should also check that a device passed through a parcel gives the same answer as the original, since the answer is derived only from type.

@@ -44,6 +44,34 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether applyTypeConfig has a dedicated branch for the given code. A code for which
+     * this returns false still builds a device, but the default branch configures it like type 1,
+     * so callers can use this to reject a wrong code before connecting. Must list exactly the
+     * same codes as the case labels in applyTypeConfig.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case 1: case 2: case 3: case 4: case 5:
+            case 6: case 7: case 8: case 9: case 10:
+            case 11: case 12: case 13: case 14: case 15:
+            case 16: case 17: case 18: case 19:
+            case 23: case 24: case 25: case 26:
+            case 28: case 29: case 30: case 31: case 32:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same check for this device's own type code; a device rebuilt from a parcel gives the same
+     * answer because type is always written and read back.
+     */
+    public boolean hasSupportedType() {
+        return isSupportedType(type);
     }
 
     /**
@@ -277,7 +305,8 @@
                 setDeviceInfoWithPin(deviceName, desc, nickName, snBoothType, pin);
                 return;
             // Reached for any code not listed above; gives the same name, nickname and connection
-            // label as type 1 but a shorter description.
+            // label as type 1 but a shorter description. isSupportedType reports false for these
+            // codes, so every new case label above must also be added there.
             default:
                 desc = "血尿酸&血糖仪";
                 nickName = "BDE_WEIXIN_TTM";
